The ruler's unit setter accepts any integer and stores it on both scales unchecked. An unknown unit gives a tick step of zero, so drawing the ticks never finishes and the UI freezes. Unknown units should be ignored and tick drawing should always end.

The view's setUnitType writes unitType straight into primaryScale and secondaryScale. Its own comment admits this skips the TYPE_INCH/TYPE_CENTIMETER check that ScaleUnit.setUnitType performs. For any other value, tickStep() and pixelsPerUnit() both return 0. The ticks iterator computes positionAt() as (int)(valueAt() * pixelsPerUnit()), where valueAt() is index * tickStep(). That makes every position 0. hasNext only tests positionAt() <= height, so it stays true forever and onDraw's while loop never exits on the UI thread. For example, setUnitType(2) leaves unitType at 2, every tick sits at position 0, and the first draw hangs. After the fix, the same call is ignored and both scales stay in centimeters.

I want two guards, each covering a different way in. First, the view setter should delegate to ScaleUnit.setUnitType on each scale instead of assigning the field. The validation already exists there, and the two scales cannot drift apart, because both reject the same values. I prefer this to copying the check into the view, since that would duplicate the rule. Second, unitType is a public field, and a scale built with a ydpi of 0 would also have zero pixels per unit. So hasNext should return false when tickStep() or pixelsPerUnit() is not positive. Such a scale then yields no ticks instead of an endless run at position 0. For valid units both values are positive, so hasNext behaves exactly as before.

Callers pass only TYPE_INCH and TYPE_CENTIMETER to setUnitType and read the unit back through getUnitType. Those calls still set the same value on both scales and still invalidate, so switching inch to centimeter and back is unchanged. The setter's comment now misdescribes it and needs rewriting. getUnitType's note that the setter keeps both scales in step stays true.

A test should cover three cases. setUnitType with an out-of-range value should leave getUnitType at its previous value. A ScaleUnit whose unitType field is forced to 2 should report hasNext() false at once. A centimeter scale at ydpi 420 with height 1000 should still yield 61 ticks.

@@ -79,12 +79,12 @@
     }
 
     /**
-     * Writes unitType on both scales directly, so the value skips the TYPE_INCH/TYPE_CENTIMETER
-     * check that ScaleUnit.setUnitType applies.
+     * Applies the unit to both scales through ScaleUnit.setUnitType, so values other than
+     * TYPE_INCH and TYPE_CENTIMETER are ignored and both scales keep their current unit.
      */
     public void setUnitType(int unitType) {
-        primaryScale.unitType = unitType;
-        secondaryScale.unitType = unitType;
+        primaryScale.setUnitType(unitType);
+        secondaryScale.setUnitType(unitType);
         invalidate();
     }
 
@@ -528,6 +528,11 @@
 
                 @Override
                 public boolean hasNext() {
+                    // Without a positive step and pixel size every tick would sit at position 0
+                    // and never pass the height, so such a scale yields no ticks at all.
+                    if (tickStep() <= 0 || pixelsPerUnit() <= 0) {
+                        return false;
+                    }
                     return positionAt() <= height;
                 }
 
